When a check in the eraser view tests fails, the report is a bare "expected:<0> but was:<255>". It does not say which pixel was read, which step of the test went wrong (after undo, after redo or after reset, say), or what colour was actually there. The gesture helpers also accept malformed input without complaint. An odd number of coordinates, a single point, or a pointer list that is not in id, x, y triples quietly sends a broken or unfinished gesture. Failures should name the step, the position and the colour found, and misused helpers should fail loudly with a clear reason.

Most pixel checks in this test class read the same way: assertEquals with a bare expected alpha and a call to the private alpha helper, which returns Color.alpha(view.getResult().getPixel(x, y)). When one of these fails, JUnit prints only the two numbers. In undoRedoAndReset the same position, (50, 50), is checked four times in a row, after undo, redo, reset and a second redo. A failure there reads "expected:<255> but was:<0>" and says nothing about which of the four steps broke. The magic test checks four columns whose expected values differ only by position, and that message does not show the column either.

The report also hides the colour. The alpha helper throws away everything except the alpha channel. That is the value the assertion needs, but when a repair stroke brings back the wrong colour, or an erase leaves half-transparent pixels, the whole ARGB value is what tells you why. repairStrokeBringsErasedPixelsBack compares view.getResult().getPixel(50, 50) with RED directly. That failure prints two large decimal ints, which are hard to compare with Color.rgb(200, 0, 0) by eye.

I want every pixel assertion to carry three things: a short phrase naming the step, the coordinates read, and the full pixel in hex. For the alpha checks I replace the alpha helper with assertAlpha(step, expected, view, x, y). It reads the pixel once, builds a message such as "after undo: alpha at (50, 50) of result pixel #ffc80000", and asserts the alpha with that message. For the one full-colour check I add assertPixel, which does the same but compares the whole pixel. Both go through a small pixel helper that fetches view.getResult() and reads the pixel.

That pixel helper is also where an out-of-range position can be reported plainly. Bitmap.getPixel outside the bitmap throws an IllegalArgumentException that names neither the bitmap nor the test's intent. This matters because several tests mix view coordinates and image coordinates. strokeBegunOffTheImageStartsWhereItComesOn uses a view 200 wide over a 100 by 100 photo, and strokeAfterMoveLandsOnTheMovedImage translates the image. A slip from view x 150 to image x 150 is easy to make. So the helper checks the position against the result's width and height and throws an IllegalArgumentException that names the point and the result's size. It uses IllegalArgumentException rather than AssertionError because this is a mistake in the test, not a failure of the view.

An alternative is to keep the alpha helper and pass a message at every call site. I prefer moving the message building into the assertion helper. The coordinates are then formatted the same way everywhere, the hex pixel is always there, and the call sites state only what they mean: "on the stroke", "above the stroke", "after redo". Keeping the old helper next to the new one would leave two ways to write the same check, so the new helper replaces it.

The second weakness is in the gesture helpers. touch walks the array in steps of two and picks ACTION_DOWN for the first pair, ACTION_UP for the pair at xy.length - 2, and ACTION_MOVE otherwise. With a single point, such as touch(view, 10, 50), index 0 is both first and last. The down branch wins, so only a DOWN is sent and the gesture is never closed. The next touch then begins while the view still thinks a finger is down. With an odd count, such as touch(view, 10, 50, 10), the loop reads xy[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException that does not explain itself. The last pair test also never matches, so no UP is sent before that. Neither case is an error the view should handle, and both would make a test fail in a confusing way or pass for the wrong reason.

So touch checks up front that the count is even and that there are at least two points, which is at least four values. Otherwise it throws an IllegalArgumentException saying what it got. Every existing call passes at least four values in pairs. The magic taps pass exactly four, and horizontalStroke builds 22, so none of them changes behaviour. The doc comment gains a note that at least two points are needed, so it stays accurate.

pointers has a quieter version of the same problem. It computes count as idXY.length / 3 and ignores any remainder, so a stray or missing value silently drops the last pointer, and an empty list builds a zero-pointer event. The helper now requires a non-empty list whose length is a multiple of three and says so when it is not. Existing calls all pass groups of three, for one or two fingers. I also extend its doc comment to say that.

cursorRingIsAsWideAsTheStrokeOnScreen reads from its own screen bitmap rather than the result, so the new result helpers do not apply there. I keep both checks exactly as they are, including the delta of 64 on the green channel. I read each pixel into a local once and pass a message with the view position and the hex colour, so a ring drawn in the wrong place shows what colour it landed on. The integer WHITE comparison keeps its long overload; only a leading message is added.

None of this loosens a check. Every expected value, position and tolerance stays the same, and every test still asserts what it asserted before. The only behavioural difference is in the helpers. They now reject input that no current test passes.

Take a concrete case. Suppose undo stopped working, so the stroke stays erased. Today the first assertion of undoRedoAndReset prints "expected:<255> but was:<0>". With the new helper it prints "after undo: alpha at (50, 50) of result pixel #c80000 expected:<255> but was:<0>". The step, the place and the leftover colour channels are all visible at once. The hex loses the leading zeros of a zero alpha, which is how Integer.toHexString writes it, and that is still easy to read.

A second case: a repair that restores the wrong shade. Today the report gives two raw decimal values, one of which is the int for Color.rgb(200, 0, 0). The new message reads "repaired: result pixel at (50, 50) is #ff... instead of #ffc80000" followed by JUnit's own expected and was. The two colours can then be compared channel by channel.

For the helpers, touch(view, 10, 50) today sends one DOWN and leaves the gesture open. Under the new lines it throws "touch needs at least a down and an up point, got 1 point(s)". pointers(view, MotionEvent.ACTION_DOWN, 0, 100) today builds an event with no pointers. Under the new lines it throws with the count of values it received. A future test that misuses the helpers will stop at the misuse instead of failing somewhere later in the view.

@@ -35,8 +35,15 @@
         return photo;
     }
 
-    /** Down at the first point, a move through each next one, up at the last. */
+    /** Down at the first point, a move through each next one, up at the last. Needs at least two points. */
     private static void touch(ImageEraserView view, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x and y pairs, got " + xy.length + " coordinates");
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("touch needs at least a down and an up point, got "
+                    + xy.length / 2 + " point(s)");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -62,17 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int alpha(ImageEraserView view, int x, int y) {
-        return Color.alpha(view.getResult().getPixel(x, y));
+    /** The result's pixel at the given image position, failing plainly if the position lies outside it. */
+    private static int pixel(ImageEraserView view, int x, int y) {
+        Bitmap result = view.getResult();
+        if (x < 0 || y < 0 || x >= result.getWidth() || y >= result.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + result.getWidth() + " by " + result.getHeight() + " result");
+        }
+        return result.getPixel(x, y);
+    }
+
+    /** Checks the result's alpha at the given image position, naming the step, the place and the colour found. */
+    private static void assertAlpha(String step, int expected, ImageEraserView view, int x, int y) {
+        int pixel = pixel(view, x, y);
+        assertEquals(step + ": alpha at (" + x + ", " + y + ") of result pixel #" + Integer.toHexString(pixel),
+                expected, Color.alpha(pixel));
+    }
+
+    /** Checks the result's whole colour at the given image position, naming the step and both colours in hex. */
+    private static void assertPixel(String step, int expected, ImageEraserView view, int x, int y) {
+        int pixel = pixel(view, x, y);
+        assertEquals(step + ": result pixel at (" + x + ", " + y + ") is #" + Integer.toHexString(pixel)
+                + " instead of #" + Integer.toHexString(expected), expected, pixel);
     }
 
     @Test
     public void eraseStrokeClearsOnlyUnderTheStroke() {
         ImageEraserView view = eraser(photo(RED), 100);
         horizontalStroke(view, 10, 90, 50);
-        assertEquals(0, alpha(view, 50, 50));
-        assertEquals(255, alpha(view, 50, 10));
-        assertEquals(255, alpha(view, 50, 90));
+        assertAlpha("on the stroke", 0, view, 50, 50);
+        assertAlpha("above the stroke", 255, view, 50, 10);
+        assertAlpha("below the stroke", 255, view, 50, 90);
     }
 
     @Test
@@ -80,10 +107,10 @@
         ImageEraserView view = eraser(photo(RED), 100);
         horizontalStroke(view, 10, 90, 50);
         drawAndSettle(view);
-        assertEquals(0, alpha(view, 50, 50));
+        assertAlpha("erased", 0, view, 50, 50);
         view.setMode(ImageEraserView.Mode.REPAIR);
         horizontalStroke(view, 10, 90, 50);
-        assertEquals(RED, view.getResult().getPixel(50, 50));
+        assertPixel("repaired", RED, view, 50, 50);
     }
 
     @Test
@@ -99,15 +126,15 @@
         view.setMagicThreshold(10);
         view.setMode(ImageEraserView.Mode.MAGIC);
         touch(view, 10, 50, 10, 50);
-        assertEquals(0, alpha(view, 10, 50));
-        assertEquals(0, alpha(view, 40, 50));
-        assertEquals(255, alpha(view, 60, 50));
-        assertEquals(255, alpha(view, 90, 50));
+        assertAlpha("tapped colour", 0, view, 10, 50);
+        assertAlpha("colour within the threshold", 0, view, 40, 50);
+        assertAlpha("colour just past the threshold", 255, view, 60, 50);
+        assertAlpha("far colour", 255, view, 90, 50);
 
         // Threshold 0 selects nothing, not even the tapped colour.
         view.setMagicThreshold(0);
         touch(view, 10, 50, 10, 50);
-        assertEquals(255, alpha(view, 10, 50));
+        assertAlpha("threshold 0", 255, view, 10, 50);
     }
 
     @Test
@@ -117,7 +144,7 @@
         view.setMode(ImageEraserView.Mode.MAGIC);
         view.layout(0, 0, 100, 100);
         touch(view, 10, 50, 10, 50);
-        assertEquals(0, alpha(view, 10, 50));
+        assertAlpha("magic tap after layout", 0, view, 10, 50);
     }
 
     @Test
@@ -129,8 +156,12 @@
         pointers(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        assertEquals(0, Color.green(screen.getPixel(140, 100)), 64);
-        assertEquals(Color.WHITE, screen.getPixel(130, 100));
+        int ring = screen.getPixel(140, 100);
+        assertEquals("green of the ring at view (140, 100), pixel #" + Integer.toHexString(ring),
+                0, Color.green(ring), 64);
+        int inside = screen.getPixel(130, 100);
+        assertEquals("inside the ring at view (130, 100), pixel #" + Integer.toHexString(inside),
+                Color.WHITE, inside);
     }
 
     @Test
@@ -141,12 +172,15 @@
         view.setMode(ImageEraserView.Mode.ERASE);
         // The image now starts at view x 20, so view x 30 is image x 10.
         touch(view, 30, 10, 30, 30, 30, 50, 30, 70, 30, 90);
-        assertEquals(0, alpha(view, 10, 50));
-        assertEquals(255, alpha(view, 30, 50));
-    }
-
-    /** One event of a gesture with the given pointer ids, each followed by its x and y. */
+        assertAlpha("under the stroke on the moved image", 0, view, 10, 50);
+        assertAlpha("under the stroke on the unmoved image", 255, view, 30, 50);
+    }
+
+    /** One event of a gesture with the given pointer ids, each followed by its x and y; at least one pointer. */
     private static void pointers(ImageEraserView view, int action, float... idXY) {
+        if (idXY.length == 0 || idXY.length % 3 != 0) {
+            throw new IllegalArgumentException("pointers needs id, x and y triples, got " + idXY.length + " values");
+        }
         int count = idXY.length / 3;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -179,7 +213,7 @@
         view.setMode(ImageEraserView.Mode.ERASE);
         // The image has not moved, so view x 10 is still image x 10.
         touch(view, 10, 10, 10, 30, 10, 50, 10, 70, 10, 90);
-        assertEquals(0, alpha(view, 10, 50));
+        assertAlpha("under the stroke on the unmoved image", 0, view, 10, 50);
     }
 
     @Test
@@ -188,13 +222,13 @@
         horizontalStroke(view, 10, 90, 50);
         drawAndSettle(view);
         view.undo();
-        assertEquals(255, alpha(view, 50, 50));
+        assertAlpha("after undo", 255, view, 50, 50);
         view.redo();
-        assertEquals(0, alpha(view, 50, 50));
+        assertAlpha("after redo", 0, view, 50, 50);
         view.reset();
-        assertEquals(255, alpha(view, 50, 50));
+        assertAlpha("after reset", 255, view, 50, 50);
         view.redo();
-        assertEquals(255, alpha(view, 50, 50));
+        assertAlpha("redo after reset", 255, view, 50, 50);
     }
 
     @Test
@@ -202,9 +236,9 @@
         // 200 wide, so the image spans view x 50 to 150.
         ImageEraserView view = eraser(photo(RED), 200);
         horizontalStroke(view, 0, 160, 50);
-        assertEquals(0, alpha(view, 50, 50));
+        assertAlpha("on the stroke", 0, view, 50, 50);
         // Nothing joins the off-image start to the path, neither at the left edge nor the corner.
-        assertEquals(255, alpha(view, 1, 50));
-        assertEquals(255, alpha(view, 2, 2));
+        assertAlpha("left edge", 255, view, 1, 50);
+        assertAlpha("corner", 255, view, 2, 2);
     }
 }
